Once a device search is queued there is no way to call it off. It runs all three rounds even when nobody wants the result any more, and because all searches share one thread, the next one waits behind it. Let whoever starts a search, broadcast or single-host, stop it from any thread. A running search should then end promptly, report no further devices and still report that it finished, once. A search stopped before it begins should report nothing. Searches that fail should no longer leave their socket open. Existing callers and uncancelled searches must behave as today.

Today search and searchAt build a SearchTask, hand it to the executor and return void. The reference to the task is gone the moment the call returns, so the caller has nothing through which to say that the search is no longer wanted. The task itself has no state that could express that either: its only fields are the listener and the address.

The cost follows from the loop. It goes through three rounds, and each receive waits at most 1000 ms before a timeout closes the round. For a single host that never answers, that makes about three seconds. On a broadcast with replies trickling in just under the limit, up to 20 passes per round are possible, so the upper bound is near a minute.

The executor makes this worse than a little wasted traffic. It is a single worker thread, so a second search cannot start until the first has played out. If a user looks at one address, changes their mind and tries another, the new search sits behind one whose outcome is already irrelevant. Meanwhile the old listener keeps hearing about devices, on behalf of a screen that has probably moved on.

I want the starting call to give back a handle, and the SearchTask is already the natural one. It is public, it stands for exactly one search, and returning it instead of void is compatible at source level. SearchManager calls both methods as plain statements and ignores any result, so it needs no change beyond being recompiled together with this class.

The obvious alternative is to use executor.submit and return its Future. I decide against it, because cancelling a Future only interrupts the thread, and a classic blocking DatagramSocket.receive generally does not react to an interrupt. A cancelled Future that has not started would also be skipped, which is fine, but a running one would carry on to its next timeout. Shutting down the executor is worse still, since it is static and shared by every search.

What does wake a blocked receive is closing the socket from another thread: the receive then throws a SocketException. So the task has to remember its open socket, and cancel has to set a flag and close that socket. Both happen under one lock, and opening the socket takes the same lock. Without that, a cancel arriving between the flag check and the creation of the socket would find nothing to close, and the search would run on.

With the lock there are only two orders. Either cancel comes first, and opening refuses with a SocketException, or the socket is recorded first, and cancel closes it. The flag is also volatile, because the loops read it without the lock. Host name resolution is the one blocking step I cannot cut short; a cancel during it takes effect as soon as the lookup returns.

The callback contract needs a deliberate choice. A listener that has heard onSearchStarted probably shows some sign of progress, so it must still hear onSearchFinished, otherwise that sign never goes away. A search cancelled while it waits in the queue has announced nothing, so it stays silent. That keeps the two calls paired, and both still come on the executor thread, never on the thread that calls cancel.

Results need their own check. A packet can already have been received when cancel arrives, so I test the flag again before passing the reply on. A small window remains between that test and the callback. Holding the lock while calling the listener would close it, but then cancel could block a user interface thread for as long as a listener takes, or deadlock with it. I prefer to document that a result being delivered at that very moment may still arrive.

Cancelling from inside a callback should work as well, since stopping once the wanted device has turned up is an obvious use. There the call runs on the executor thread and closes the socket the loop is about to use. Testing the flag in both loop conditions gives this case a plain exit, with no further request built and no receive attempted on a closed socket.

The end of run needs reshaping at the same time. At present socket.close() stands only on the successful path, so an IOException, say from an address that does not resolve, goes to the catch block and leaves the socket open. The call to onSearchFinished is written twice, once per path. Cancelling adds a third way out, so I move the release into a finally block and report the finish in one place after it. An exception caused by our own cancel is no failure, so its stack trace is not printed; genuine errors are printed as before.

Take a single-host search whose target is silent, and suppose the caller loses interest 200 ms after it starts. Under the present lines it sends all three requests and reports onSearchFinished after about 3000 ms. Under the new lines cancel closes the socket, the pending receive fails, and onSearchFinished follows at roughly 200 ms, with one request sent. If a second such search is queued behind an uncancelled one and is cancelled while waiting, today it adds another three seconds and two callbacks; afterwards its run returns at the first test and its listener hears nothing.

Some behaviour has to hold still. An unchecked exception thrown by a listener still leaves run without a finish report, because the report comes after the try statement rather than in the finally block; only the socket is now released on that route too. Calling cancel twice, or after the search has ended, does no harm, as the recorded socket is then null. A cancelled task stays cancelled if someone runs it again.

A test should pin down four things against a local target: cancelling during a receive brings exactly one onSearchFinished well before the 1000 ms timeout; cancelling a queued task brings no callback at all; cancelling from within onDeviceFound brings no later result; and an uncancelled search still goes through all three rounds. A fifth could use an address that does not resolve and check that onSearchFinished still comes once. The timing check should allow generous slack, since closing a socket wakes the reader quickly but not instantly.

@@ -4,7 +4,9 @@
  * reply with a recognised magic value is keyed by MAC address, or by did when there is no MAC. The
  * listener hears onDeviceFound once per key and onDeviceUpdated for every later reply with that
  * key. onSearchStarted comes before any result and onSearchFinished after the last one, all on the
- * executor thread.
+ * executor thread. search and searchAt hand back the queued task, and cancelling it ends that
+ * search early: one that has begun gives no more results and goes straight to onSearchFinished,
+ * while one that is still waiting for its turn makes no callback at all.
  */
 package app.devicesearch;
 
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,7 @@
     /**
      * A single worker thread, so searches queued by search and searchAt run one after another,
      * never in parallel, and listener callbacks arrive on this thread rather than on the caller's.
+     * A cancelled search keeps its place in the queue, but returns at once when its turn comes.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -48,21 +52,40 @@
         return searchRespData.getDid();
     }
 
-    public static void searchAt(String at, SearchListener listener) {
-        executor.execute(new SearchTask(at, listener));
-    }
-
-    public static void search(SearchListener listener) {
-        executor.execute(new SearchTask(listener));
+    /**
+     * Queues a search that asks the single host at the given address. The returned task can be
+     * used to cancel the search, whether it is running or still waiting.
+     */
+    public static SearchTask searchAt(String at, SearchListener listener) {
+        SearchTask task = new SearchTask(at, listener);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Queues a search that asks the whole network by broadcast. The returned task can be used to
+     * cancel the search, whether it is running or still waiting.
+     */
+    public static SearchTask search(SearchListener listener) {
+        SearchTask task = new SearchTask(listener);
+        executor.execute(task);
+        return task;
     }
 
     public static interface SearchListener {
+        /**
+         * Not called for a search that was cancelled before its turn came.
+         */
         void onSearchStarted();
 
         void onDeviceFound(SearchRespData searchRespData);
 
         void onDeviceUpdated(SearchRespData searchRespData);
 
+        /**
+         * Called once for every search that reported onSearchStarted, whether it ran to its end,
+         * failed with an I/O error or was cancelled.
+         */
         void onSearchFinished();
     }
 
@@ -72,6 +95,20 @@
          * An empty address means broadcast; only the two-argument constructor sets it.
          */
         public String address = "";
+        /**
+         * Guards activeSocket and the change of cancelled, so that a socket is either never opened
+         * after a cancel or is there for the cancel to close.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set once by cancel and never reset. Volatile because the search loop reads it without
+         * taking the lock.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The socket of the running search, null before it is opened and after it is closed.
+         */
+        private DatagramSocket activeSocket;
 
         public SearchTask(SearchListener listener) {
             this.listener = listener;
@@ -80,6 +117,21 @@
         public SearchTask(String address, SearchListener listener) {
             this.listener = listener;
             this.address = address;
+        }
+
+        /**
+         * Ends this search early. May be called from any thread, also from within a listener
+         * callback, and more than once. A running search stops waiting for replies and reports
+         * onSearchFinished on the executor thread; a search that has not begun reports nothing. A
+         * result that is being delivered at this very moment may still reach the listener.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                // Closing the socket is what wakes a receive that is blocked on the executor
+                // thread; an interrupt would not.
+                releaseSocket();
+            }
         }
 
         /**
@@ -120,14 +172,40 @@
             return null;
         }
 
+        /**
+         * Opens the socket and records it for cancel, or throws when the search has been cancelled
+         * in the meantime.
+         */
+        private DatagramSocket openSocket() throws SocketException {
+            synchronized (lock) {
+                if (cancelled) {
+                    throw new SocketException("Search cancelled");
+                }
+                activeSocket = new DatagramSocket();
+                return activeSocket;
+            }
+        }
+
+        private void releaseSocket() {
+            synchronized (lock) {
+                if (activeSocket != null) {
+                    activeSocket.close();
+                    activeSocket = null;
+                }
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 if (listener != null) {
                     listener.onSearchStarted();
                 }
 
-                DatagramSocket socket = new DatagramSocket();
+                DatagramSocket socket = openSocket();
                 // Each receive waits at most 1000 ms, and the resulting SocketTimeoutException is
                 // what ends a round once the network goes quiet.
                 socket.setSoTimeout(1000);
@@ -143,7 +221,7 @@
                 // Keys seen so far across all three rounds, so a device that answers every round
                 // gives one onDeviceFound and then two onDeviceUpdated calls.
                 HashMap<String, SearchRespData> respDataList = new HashMap<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 3 && !cancelled; i++) {
                     byte[] searchData = buildRequest(i + 1);
                     broadcast.setData(searchData);
                     socket.send(broadcast);
@@ -152,11 +230,12 @@
                     int times = 20;
                     // Packets rejected by parseResponse still count toward the 20, because the
                     // finally block decrements on every pass, the timeout pass included.
-                    while (times > 0) {
+                    while (times > 0 && !cancelled) {
                         try {
                             socket.receive(response);
                             SearchRespData resBean = parseResponse(response);
-                            if (resBean != null) {
+                            // The cancel may have come after the packet did.
+                            if (resBean != null && !cancelled) {
                                 String key = getDeviceKey(resBean);
                                 SearchRespData searchRespData = respDataList.get(key);
                                 if (searchRespData == null) {
@@ -178,18 +257,19 @@
                     }
                 }
 
-                socket.close();
-
-                if (listener != null) {
-                    listener.onSearchFinished();
-                }
             } catch (IOException e) {
                 // An I/O error, for example while resolving the address or sending, ends the
-                // search early but still reports onSearchFinished.
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onSearchFinished();
-                }
+                // search early but still reports onSearchFinished. A cancel closes the socket and
+                // so ends up here as well, but that is no failure worth printing.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                releaseSocket();
+            }
+
+            if (listener != null) {
+                listener.onSearchFinished();
             }
         }
     }
